Every change to a field value, visibility or enabled state redraws the whole screen at once. A click or typing handler that updates several fields therefore repaints every field once per change, and the view can show half-applied states in between. A change made while a draw is already running, for example by a widget reporting text back, starts a nested redraw in the middle of the first one. Screens need a way to group changes so they are painted once. Click and typing handlers should get this grouping automatically, and changes made during a draw should be painted after it.

Today `draw()` is the only way fields reach the view. It asks the host for the view and, if there is one, walks the `fields` list and calls each field's `draw(view)`. `Value.set`, `Value.bind`, `setVisible` and `setEnabled` all end in a call to `draw()`. So one logical update that touches three fields is three full passes over every field. The header comment says this plainly: any change redraws every field, not only the changed one.

Take a top-up form with at least six fields: description, amount, phone, email, card number and expiry. Suppose a button handler sets an amount to 50.0, sets a description text and disables the expiry button. Under the present lines that is three passes, so at least eighteen field draws. The first pass paints the new amount next to the old description and a still-enabled expiry button, and the screen is only consistent after the third pass. With grouping, the same handler causes one pass of at least six field draws, and the screen goes straight from the old state to the new one.

The second weakness is re-entrancy. `draw()` has no notion of already being in progress. `Input.draw` calls `input.setValue(text)` whenever the value differs from `drawn`, and a widget may well report that text back through `onValueChanged` at once. I have to treat that as probable, not certain, because it depends on the widget. In that case `onTyped` runs inside the loop. If `onChange` then sets another value, `draw()` starts a full nested pass while the outer `for` loop is halfway through. The outer loop then keeps going and repaints the remaining fields a second time. A field built from such a callback would also be added to `fields` while the enhanced `for` loop iterates it, and that throws a concurrent modification error.

I want one mechanism that solves both problems: a redraw can be owed rather than done. I will keep a counter of running batches, a flag for a pass in progress, and a flag for an owed redraw. `draw()` first checks whether a batch is open or a pass is running. If so, it only marks the redraw as pending and returns. Otherwise it runs passes until nothing is pending. The public `batch(Runnable)` raises the counter, runs the changes, and in a finally block lowers the counter. When the outermost batch closes with a redraw owed, it calls `draw()`.

I considered redrawing only the changed field. Bound suppliers rule that out. `Value.get` asks the supplier afresh on every read, precisely so that every redraw shows its latest result. A field bound to something computed from another field's value only stays correct because every change repaints every field. Keeping the full redraw and only controlling when it happens keeps that guarantee.

I also considered having `Value.set` skip the redraw when the value is unchanged. That breaks callers who set a value partly to refresh supplier-bound neighbours, and it does nothing for the multi-change case. Explicit grouping is the smallest change that leaves every existing call meaning what it means today.

Handlers are where grouped changes actually happen. So `Input.onTyped` will run `onChange` inside a batch, and the button's click listener will run `onClick` inside one. Callers such as the top-up form code keep calling `set`, `setVisible` and so on exactly as they do now, and their handlers get one paint per click or keystroke without any change on their side. Outside handlers and outside a batch, a single change still draws immediately, as before.

The draw loop becomes a do-while. Each pass clears `pending`, fetches the view again and draws every field. If something during the pass asked for a draw, `pending` is true again and another pass follows once the current one has finished. The nested case above becomes sequential: the outer pass completes, then a second pass paints what the handler changed. On that second pass `Input.draw` sees `value.get()` equal to `drawn`, because `onTyped` matched them, so it does not push the text again and the loop settles.

I will iterate by index rather than with the enhanced `for`, so a field constructed during a pass no longer breaks iteration. It is appended to `fields` and drawn later in the same pass. The doc on `fields` needs a sentence saying so.

Two edge cases concern the view. When the host has no view, the old code simply did nothing. The new code clears `pending` and stops, because the existing contract is that a later `draw()` paints the current state, so nothing is lost. The view is re-read on each pass, so a view detached by a callback mid-loop is not painted on the next pass.

A widget and a handler could also ping-pong forever, each draw prompting a change that prompts another draw. Before, that would have recursed until the stack ran out. I will cap the passes at a small constant and throw an `IllegalStateException` with a clear message instead. Normal flows need two passes at most, so a cap of sixteen leaves plenty of room.

Nested batches are just the counter going up and down. Only the outermost close triggers the draw. If `batch` is called from inside a running pass, its close finds a redraw owed, calls `draw()`, and `draw()` sees `drawing` set and leaves `pending` true. The running pass then does the extra loop, so nothing nests. If the batched changes throw, the finally block still draws whatever they changed before the throw, so the view matches the fields. A failure inside that draw would hide the original exception, but the old code also let draw failures surface from inside `set`.

The new state is three private members and one constant. Everything public stays as it is: `draw()`, the fields list, `Value` and every `Field` subclass and constructor signature. `ProgressField` extends `Field` and overrides `draw(V view)`, so it is unaffected and its `progress` value's changes are batched like any other. The header comment, the `fields` doc, the comment at the `setValue` call in `Input.draw` and the click listener comment all have to describe the new timing, because they would otherwise be wrong about when redraws happen.

A test should pin several things down. Three sets inside `batch` produce exactly one call to each field's `draw`. Nested batches draw once, after the outer one closes. A set made from within a field's `draw` leads to a second full pass after the first, not a nested one. A click on an enabled button whose handler sets two values draws once, and a disabled button still ignores the click. Typing "12." still leaves the text as "12." and the value at 12.0 with no redraw unless `onChange` changes something. A batch run with no view attached paints nothing until the next `draw()`. Finally, a field that changes a value on every draw ends in the `IllegalStateException` instead of looping without end.

@@ -1,9 +1,13 @@
 /*
  * Keeps a screen's field values and states and draws them on the view the host gives. Each Field
  * adds itself to its binder's list when built. Any change through Value.set, Value.bind,
- * setVisible or setEnabled redraws every field, not only the changed one. Nothing is drawn while
- * the host has no view, and a later draw call paints the current state. Input is the two-way case:
- * typed text flows back into its Value without a redraw.
+ * setVisible or setEnabled redraws every field, not only the changed one, unless it happens inside
+ * batch, where all changes are drawn together once the outermost batch ends. Click and typing
+ * handlers run inside a batch, so a handler that changes several fields causes one redraw. A change
+ * made while fields are being drawn is painted by another pass once the current pass ends, rather
+ * than by a nested one. Nothing is drawn while the host has no view, and a later draw call paints
+ * the current state. Input is the two-way case: typed text flows back into its Value without a
+ * redraw.
  */
 package core.mvp.fields;
 
@@ -32,9 +36,30 @@
     public final FieldHost<V> host;
     /**
      * Filled by the Field constructor in creation order, which is also the order fields are drawn
-     * in.
+     * in. A field built while a pass runs is appended and drawn later in that same pass.
      */
     public final List<Field> fields = new ArrayList<>();
+
+    /**
+     * How many passes one draw may make before changes made while drawing are taken as endless.
+     */
+    private static final int MAX_PASSES = 16;
+
+    /**
+     * How many batches are running; while above zero, draw only notes that a redraw is owed.
+     */
+    private int batches;
+
+    /**
+     * Whether fields are being drawn right now, so a change made by a widget or handler during the
+     * pass is drawn by a following pass rather than a nested one.
+     */
+    private boolean drawing;
+
+    /**
+     * Whether a draw was asked for while batched or drawing and has not been done yet.
+     */
+    private boolean pending;
 
     public FieldBinder(FieldHost<V> host) {
         this.host = host;
@@ -44,12 +69,50 @@
      * Draws every field on the attached view.
      */
     public void draw() {
-        // A null view means none is attached, so changes stay in the fields until a later draw
-        // paints them.
-        V view = host.getView();
-        if (view != null) {
-            for (Field field : fields) {
-                field.draw(view);
+        if (batches > 0 || drawing) {
+            // Inside a batch or a running pass the draw is owed rather than done, so the fields
+            // are painted once with all changes in place.
+            pending = true;
+            return;
+        }
+        drawing = true;
+        try {
+            int passes = 0;
+            do {
+                pending = false;
+                if (++passes > MAX_PASSES) {
+                    throw new IllegalStateException("Fields keep changing while being drawn");
+                }
+                // A null view means none is attached, so changes stay in the fields until a later
+                // draw paints them.
+                V view = host.getView();
+                if (view == null) {
+                    break;
+                }
+                // Indexed, so a field built by a widget callback during the pass does not break
+                // the iteration.
+                for (int i = 0; i < fields.size(); i++) {
+                    fields.get(i).draw(view);
+                }
+            } while (pending);
+        } finally {
+            drawing = false;
+        }
+    }
+
+    /**
+     * Runs changes so that every Value.set, Value.bind, setVisible and setEnabled they make is
+     * drawn together once, when the outermost batch ends, rather than once per change. Batches may
+     * nest. If the changes throw, what they changed before the throw is still drawn.
+     */
+    public void batch(Runnable changes) {
+        batches++;
+        try {
+            changes.run();
+        } finally {
+            batches--;
+            if (batches == 0 && pending) {
+                draw();
             }
         }
     }
@@ -133,6 +196,8 @@
             if (!Objects.equals(value.get(), drawn)) {
                 drawn = value.get();
                 text = drawn == null ? "" : String.valueOf(drawn);
+                // If the widget reports this text back at once, onTyped runs during the pass, and
+                // any change its handler makes is painted by a following pass.
                 input.setValue(text);
             }
             input.setEnabled(enabled);
@@ -155,7 +220,8 @@
             value.supplier = null;
             drawn = number;
             if (onChange != null) {
-                onChange.accept(number);
+                // The handler runs in a batch, so the fields it changes are drawn once.
+                batch(() -> onChange.accept(number));
             }
         }
     }
@@ -173,10 +239,11 @@
         public void draw(V view) {
             ButtonWidget button = widget.apply(view);
             // The listener is replaced on every draw and checks enabled at click time, so a
-            // disabled button ignores clicks.
+            // disabled button ignores clicks. The handler runs in a batch, so the fields it
+            // changes are drawn once.
             button.setClickListener(() -> {
                 if (onClick != null && enabled) {
-                    onClick.run();
+                    batch(onClick);
                 }
             });
             // A null text leaves the button's current text as it is.
